A badge attached with setTargetView only sits on its target when the target's parent is not a FrameLayout. When the parent already is a FrameLayout, the badge joins that frame and its gravity and margins are measured against the whole frame. A small icon inside a wide frame then gets its count at the frame's far corner, away from the icon. The badge should always sit on the target's own bounds. Moving a badge to another target, or to none, should give the old target back its original place and layout params.

Today setTargetView takes one of two paths, depending on the type of the target's parent. If the parent is not a FrameLayout, the target is swapped out for a fresh FrameLayout. That container takes the target's index and layout params, the target is set to fill it, and the badge is added last so it draws on top. The badge's gravity and margins are therefore measured against a box the exact size of the target. If the parent already is a FrameLayout, the method just calls parent.addView(this) and returns.

That shortcut is the weak spot. The badge's FrameLayout.LayoutParams place it relative to its direct parent, and here the parent is the target's parent, not the target. The shortcut is only right when that frame happens to wrap the target tightly. Take a frame 200dp wide and 48dp tall that holds a 24dp icon with gravity START|CENTER_VERTICAL. The old path puts a badge with END|TOP and zero margins at the top-right of the 200dp frame, about 176dp from the icon. The same call for an icon inside a LinearLayout lands on the icon's corner. The result depends on a layout detail the caller never asked about.

The callers use the badge in this target-relative way. One attaches a badge to a nav button with zero margins and END|TOP gravity, and one attaches it to a list item's avatar, so the intent is "on this view". Whether those particular parents are FrameLayouts still has to be checked per layout. The method should not depend on that either way.

The fix I want is for the badge always to get a wrapper that belongs to the target, whatever the parent is. The wrapping code already does the right thing and is not specific to non-frame parents. A FrameLayout can hold another FrameLayout, and the container keeps the target's FrameLayout.LayoutParams, so the icon's gravity and margins move onto the container unchanged. The icon stays where it was and the badge lands on its corner.

The part that needs care is telling a container this class made apart from one that belongs to the app. The old test, parent instanceof FrameLayout, is exactly what confuses the two. I mark our wrappers by type with a private static nested BadgeContainer that extends FrameLayout and adds nothing else. A tag on a plain FrameLayout would also work. But a tag can be overwritten by app code, and it needs an id or a sentinel object. The type cannot be faked from outside, and instanceof reads clearly at each check. When a target's parent is a BadgeContainer, another badge has already wrapped it, so the new badge joins that container instead of nesting a second one.

Once every attach creates a wrapper, detaching has to clean up, or a badge moved between targets leaves empty-purpose containers behind. Those containers would also keep the old target's params swapped for MATCH_PARENT. So after the badge removes itself from a BadgeContainer, a small unwrap helper checks whether only one child is left, which is the target. If so, it puts that child back in the container's place. It uses the container's index and the container's layout params, which are the target's original params, and then drops the container. If another badge still sits on the target, there are more children and the container stays. If the container has itself been detached from the tree, unwrap leaves it alone, because there is nowhere to put the target back.

There is one side effect of unwrapping. Calling setTargetView again with the same target would detach, unwrap, and wrap again, rebuilding views for nothing and briefly changing the hierarchy. So the method first checks whether the badge's parent is a BadgeContainer that is also the target's parent. In that case the badge is already there and the method returns at once. That keeps repeated calls with the same target a no-op, as they effectively were before.

The null and detached-target rules stay as the existing comment describes. The badge is always removed from wherever it was first, and then the method returns if the target is null or has no ViewGroup parent. The only new step in that removal is the unwrap. I keep the detach comment, and I add a comment on the shared-container branch, since that branch now means "another badge got here first", not "the parent is some FrameLayout". The class javadoc says the target is wrapped "unless its parent already is one". That becomes false, so I rewrite it to say every target gets its own wrapper and the last badge to leave removes it.

Alternatives suggested by the code itself do not hold up. One is to copy the target's gravity and margins onto the badge when the parent is a frame. That breaks as soon as the target has no explicit gravity or its size differs from its content, and it cannot follow the target's later moves. Another is to keep reusing the parent when the target is its only child. That still misplaces the badge whenever the frame is larger than the target, which is common with MATCH_PARENT frames. Wrapping is already what the method does elsewhere, so making it uniform is the smallest change that is right in every case.

Some edge cases remain. A target inside a BadgeContainer that the app has since filled with its own children is not unwrapped, because the child count check fails, which is the safe outcome. The badge's own params are untouched, so setBadgeGravity and setBadgeMargin keep casting to FrameLayout.LayoutParams successfully, and the container is a FrameLayout. The container still has no id, so sibling rules in a RelativeLayout that point at the target's id behave as they did before in the non-frame case. That is a separate issue I am not taking on here.

What callers notice is that badges on targets inside FrameLayouts move from the frame's corner to the target's corner. A margin that was tuned by hand to offset the old placement may need retuning. Targets inside other parents behave as before, apart from being restored when the badge leaves.

A test should check several things. Attaching to a view in a FrameLayout with other children makes the badge's parent a new container, and the container's first child is the target. That container sits at the target's old index with the target's old params. Two badges on one target share one container. Moving a badge from target A to target B puts A back at its index with its original params, and no container is left behind. Calling setTargetView(A) twice leaves exactly one container. Passing null after attaching restores the target and leaves the badge without a parent.

@@ -17,8 +17,10 @@
 
 /**
  * A small count bubble drawn over the top of a target view. setTargetView wraps the target in a
- * FrameLayout (unless its parent already is one) and adds the badge on top. A count of 0, or no
- * text, hides the badge while hideOnNull is on (the default).
+ * FrameLayout of its own, whatever its parent is, and adds the badge on top, so the badge's gravity
+ * and margins are measured against the target's bounds. When the last badge leaves a target, the
+ * target goes back to its original place and layout params. A count of 0, or no text, hides the
+ * badge while hideOnNull is on (the default).
  */
 public class BadgeView extends TextView {
 
@@ -86,16 +88,25 @@
 	}
 
 	public void setTargetView(View target) {
+		ViewGroup current = (ViewGroup) getParent();
+		if (current instanceof BadgeContainer && target != null && target.getParent() == current) {
+			// Already on this target; unwrapping and wrapping again would only rebuild the views.
+			return;
+		}
 		// Detaching first lets repeated calls move the badge from one target to another, and a
 		// null or detached target then leaves it unattached.
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
+		if (current != null) {
+			current.removeView(this);
+			if (current instanceof BadgeContainer) {
+				unwrap((BadgeContainer) current);
+			}
 		}
 		if (target == null || !(target.getParent() instanceof ViewGroup)) {
 			return;
 		}
 		ViewGroup parent = (ViewGroup) target.getParent();
-		if (parent instanceof FrameLayout) {
+		if (parent instanceof BadgeContainer) {
+			// Another badge has already wrapped this target, so this one shares its container.
 			parent.addView(this);
 			return;
 		}
@@ -104,7 +115,7 @@
 		int index = parent.indexOfChild(target);
 		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
 		parent.removeView(target);
-		FrameLayout container = new FrameLayout(getContext());
+		BadgeContainer container = new BadgeContainer(getContext());
 		container.setLayoutParams(targetParams);
 		target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,4 +123,34 @@
 		container.addView(this);
 		parent.addView(container, index);
 	}
+
+	/**
+	 * Puts the wrapped target back in the container's place, with the layout params the container
+	 * took from it, once no badge is left on it. A container still holding another badge, or no
+	 * longer in a layout, is left as it is.
+	 */
+	private static void unwrap(BadgeContainer container) {
+		if (container.getChildCount() != 1 || !(container.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) container.getParent();
+		View target = container.getChildAt(0);
+		int index = parent.indexOfChild(container);
+		ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+		container.removeView(target);
+		parent.removeView(container);
+		target.setLayoutParams(targetParams);
+		parent.addView(target, index);
+	}
+
+	/**
+	 * The FrameLayout that setTargetView puts around a target. Its type marks it as one of ours,
+	 * so later badges share it instead of nesting, and the last badge to leave can take it out.
+	 */
+	private static class BadgeContainer extends FrameLayout {
+
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
 }
